The launching flow promises that any exception along the startLaunching chain releases the controller and reaches the caller's callback as error 9999. That only holds for the part that runs synchronously. When a notice or status popup is shown, the next steps run later from the popup's close callback. An exception there escapes, and the caller may never hear back while requests keep running. Closing the status popup can also throw while it reads the latest status, and then the caller never receives its info. The caller should always be answered, and only once.

The success path of handleLaunchingResult is built as a chain of continuations. showNoticeIfNeeded receives a close callback that calls showPopupThenCallback. That method passes a confirm callback to showLaunchingStatusPopup, and the confirm callback calls deliverLaunchingInfo. The whole thing sits inside one try/catch. The catch releases the controller and reports error code 9999 to the callback, and the doc comment says any exception along the chain gets this treatment.

The try block only covers code that runs before handleLaunchingResult returns. When the launching info carries a notice, noticeManager.show displays it and returns at once. The closing lambda runs much later, from whatever the notice popup does when the user dismisses it, and by then the try block has long finished. The same is true of the status popup: statusPopup.showLaunchingStatus returns right away, and onPopupClosed runs later. Any exception in those later steps goes to the popup's own code, not to our catch. So the controller is not released, the lifecycle listener stays registered, and the caller's callback is never called. The doc comment's promise is only kept when popups are disabled and no notice exists, because only then does everything run synchronously.

onPopupClosed has a second weakness. It reads launchingRequest.getLaunchingInfo() and calls getStatus().getCode() on it before it calls popupCallback.onConfirmed(). The controller's own getters treat a missing status as possible: getLaunchingStatusCode falls back to 0 when the status is null. If the manager's latest info has no status, or anything else in that check throws, confirmation never happens. The first close of the status popup is the point where the caller's info is handed over, so the caller simply never gets its result.

There is also a double-reporting problem in the synchronous case. Every delivery goes through the wrapper built in startLaunching, so deliverResult catches a throwing user callback and calls it again with 9999. If that second call throws as well, the exception leaves deliverResult. When popups are disabled and no notice exists, it then lands in handleLaunchingResult's catch, which calls the callback a third time. The error path does the same when checkUpdate confirms synchronously.

My approach keeps the chain structure and gives each launch a single "answered" flag, an AtomicBoolean created at the top of handleLaunchingResult. The error report is pulled out of the catch block into a helper, failLaunching. It does what the catch did: release, printStackTrace, build the same message and log it. It then calls the callback with the 9999 GamebaseException only if compareAndSet(false, true) succeeds on the flag. A second helper, runChainStep, runs a Runnable and sends any exception to failLaunching. Every step that starts from a close callback is wrapped in it: the notice close that leads to the status popup, the status popup's confirm that delivers the info, and the update popup's confirm on the error path.

Each place that hands the real result to the caller claims the flag first. On success, deliverLaunchingInfo runs only if the flag was still false. On error, notifyCallback with the manager's error runs under the same condition. So once the caller has been answered, a later failure in the chain still releases the controller and logs, but it does not call the callback again. That includes a second throw escaping deliverResult. deliverResult's own retry with 9999 stays as it is, because it handles the user callback itself, and its doc still describes it correctly.

I considered a try/finally in onPopupClosed so confirmation always happens. That would still let the exception escape into the status popup's code after confirming, which helps nobody. The repeat check there is best-effort: the caller already holds valid info, and its only job is deciding whether to show the popup again. So I wrap the read and the repeat decision in a try/catch that logs a warning plus the exception message, in the same style as the notify loops. It then falls through to popupCallback.onConfirmed(). A failing check skips the repeat and lets the chain go on.

I also considered guarding inside showLaunchingStatusPopup or showNoticeIfNeeded. Both are public final and may well be called from elsewhere, so their behaviour should stay as it is. The wrapping belongs in the private chain methods, which only this launch flow uses. showPopupThenCallback is private, so adding the flag as a parameter is safe. showPopupAndMain and the doNothing repeat path stay untouched. The repeat callback never delivers anything, so it needs no flag.

Using an AtomicBoolean rather than a plain boolean field matters for two reasons. The flag has to be per launch, because a field would leak between two startLaunching calls. It also has to be effectively final so the lambdas can capture it. compareAndSet also gives a clean "claim once" check even if a popup callback and a failure race on different threads. That is probably rare, since popups run on the main thread.

Example one: popups are enabled and the info has a notice. Today the notice shows and handleLaunchingResult returns. When the user closes it, suppose statusPopup.showLaunchingStatus throws IllegalStateException because the activity is finishing. The exception goes into the notice popup's close handling, launchingRequest keeps running, and the caller waits forever. With the new lines, runChainStep catches it and failLaunching calls release(). The caller receives null data and a GamebaseException with code 9999, the usual "Exception from 'callback' of GamebaseLaunching.startLaunching" message, and the IllegalStateException as cause.

Example two: the status popup is closed for the first time while the manager's latest info has a null status. Today launchingInfo.getStatus().getCode() throws a NullPointerException, onConfirmed is skipped, and deliverLaunchingInfo never runs. With the new lines, the exception is logged as a warning, no repeat is posted, and onConfirmed runs. The caller gets the info it was shown, with a null error.

Example three: popups are disabled, there is no notice, and the user callback throws on every call. Today the callback is called with the info, then with 9999 from deliverResult, then with 9999 again from handleLaunchingResult's catch, and then with 9999 once more from deliverResult's retry. That is four calls. Now the flag is claimed before delivery. The second throw reaches runChainStep and then failLaunching, which releases and logs without calling a third time.

Tests should cover these cases with a fake status popup and notice popup that hold their callbacks and fire them later. A throw in the delayed status popup step must produce exactly one 9999 callback and a stopped manager. A null status on close must still deliver the info and must not post a repeat. A user callback that always throws must be called exactly twice. A successful status popup with popups disabled must still deliver exactly once with a null error, as it does today.

@@ -38,6 +38,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import gamebase.analytics.LifecycleTracker;
 import gamebase.analytics.ObserverManager;
@@ -119,20 +120,29 @@
    * Receives the manager's result for startLaunching. On success each step starts inside the
    * previous step's close callback: notice, then status popup, then deliverLaunchingInfo. The
    * caller therefore gets the info only after both popups are dismissed or skipped. Any exception
-   * thrown along this chain releases the controller and is reported to the callback as error code
-   * 9999, with the original exception as cause.
+   * thrown along this chain, including in steps that run later from a popup's close callback,
+   * releases the controller and is reported to the callback as error code 9999, with the original
+   * exception as cause. Once the result has been handed over, a later failure still releases the
+   * controller but the chain does not report it to the callback again.
    */
   private void handleLaunchingResult(final Activity activity,
                                      final GamebaseDataCallback<LaunchingInfo> callback,
                                      final LaunchingInfo launchingInfo,
                                      final GamebaseException error) {
+    // Set once the callback has been answered for this launch, by the result or by a chain failure.
+    final AtomicBoolean answered = new AtomicBoolean(false);
+
     try {
       if (error != null) {
         // Failure listeners hear about the error before any popup appears. The caller's callback
         // runs only once checkUpdate confirms.
         notifyLaunchingFailed(error);
 
-        checkUpdate(activity, error, () -> notifyCallback(callback, launchingInfo, error));
+        checkUpdate(activity, error, () -> runChainStep(callback, answered, () -> {
+          if (answered.compareAndSet(false, true)) {
+            notifyCallback(callback, launchingInfo, error);
+          }
+        }));
         return;
       }
 
@@ -146,24 +156,52 @@
         SimpleToast.showToast(activity, "Sandbox environment...", Toast.LENGTH_SHORT);
       }
 
-      showNoticeIfNeeded(activity, launchingInfo, () -> showPopupThenCallback(activity, launchingInfo, callback));
+      showNoticeIfNeeded(activity, launchingInfo,
+          () -> runChainStep(callback, answered, () -> showPopupThenCallback(activity, launchingInfo, callback, answered)));
     } catch (Exception e) {
-      // Stops the manager and drops the lifecycle listener before reporting, so a launch that
-      // broke midway leaves no requests running.
-      release();
-      e.printStackTrace();
-
-      String errorMsg = String.format("Exception from 'callback' of GamebaseLaunching.startLaunching: %s\n" +
-          "This problem can be occurred when Gamebase.initialize() is canceled midway.", e.getMessage());
-
-      Logger.w(TAG, errorMsg);
-
-      callback.onCallback(null, new GamebaseException(
-          "com.pridalio.android.gamebase.GamebaseLaunching",
-          9999,
-          errorMsg,
-          e));
-    }
+      failLaunching(callback, answered, e);
+    }
+  }
+
+  /**
+   * Runs a step of the launching chain that starts from a popup's close callback, where the try
+   * block of handleLaunchingResult no longer applies, and reports its exceptions the same way.
+   */
+  private void runChainStep(final GamebaseDataCallback<LaunchingInfo> callback,
+                            final AtomicBoolean answered,
+                            final Runnable step) {
+    try {
+      step.run();
+    } catch (Exception e) {
+      failLaunching(callback, answered, e);
+    }
+  }
+
+  /**
+   * Stops the manager and drops the lifecycle listener before reporting, so a launch that broke
+   * midway leaves no requests running. The 9999 error reaches the callback only if it has not been
+   * answered for this launch yet.
+   */
+  private void failLaunching(final GamebaseDataCallback<LaunchingInfo> callback,
+                             final AtomicBoolean answered,
+                             final Exception e) {
+    release();
+    e.printStackTrace();
+
+    String errorMsg = String.format("Exception from 'callback' of GamebaseLaunching.startLaunching: %s\n" +
+        "This problem can be occurred when Gamebase.initialize() is canceled midway.", e.getMessage());
+
+    Logger.w(TAG, errorMsg);
+
+    if (!answered.compareAndSet(false, true)) {
+      return;
+    }
+
+    callback.onCallback(null, new GamebaseException(
+        "com.pridalio.android.gamebase.GamebaseLaunching",
+        9999,
+        errorMsg,
+        e));
   }
 
   /**
@@ -186,23 +224,35 @@
 
   private void showPopupThenCallback(final Activity activity,
                                      final LaunchingInfo launchingInfo,
-                                     final GamebaseDataCallback<LaunchingInfo> callback) {
-    showLaunchingStatusPopup(activity, launchingInfo, () -> deliverLaunchingInfo(callback, launchingInfo));
+                                     final GamebaseDataCallback<LaunchingInfo> callback,
+                                     final AtomicBoolean answered) {
+    showLaunchingStatusPopup(activity, launchingInfo, () -> runChainStep(callback, answered, () -> {
+      if (answered.compareAndSet(false, true)) {
+        deliverLaunchingInfo(callback, launchingInfo);
+      }
+    }));
   }
 
   /**
    * Reads the manager's latest info rather than the info that was shown. A status that turned
    * successful in the meantime therefore stops the repeat. The given callback is confirmed
-   * whatever the status, so the caller's info still arrives after the first close.
+   * whatever the status, so the caller's info still arrives after the first close. A failure while
+   * reading the latest status only skips the repeat; it is logged and the callback is still
+   * confirmed.
    */
   private void onPopupClosed(final Activity activity, final LaunchingStatusPopup.PopupCallback popupCallback) {
     Logger.v(TAG, "Launching status popup closed.");
 
-    final LaunchingInfo launchingInfo = launchingRequest.getLaunchingInfo();
-
-    if (!GamebaseCore.isSuccessHttpStatus(launchingInfo.getStatus().getCode())) {
-      // Posting to the main looper re-shows the popup only after this close handler has returned.
-      new Handler(Looper.getMainLooper()).post(() -> showPopupAndMain(activity, launchingInfo));
+    try {
+      final LaunchingInfo launchingInfo = launchingRequest.getLaunchingInfo();
+
+      if (!GamebaseCore.isSuccessHttpStatus(launchingInfo.getStatus().getCode())) {
+        // Posting to the main looper re-shows the popup only after this close handler has returned.
+        new Handler(Looper.getMainLooper()).post(() -> showPopupAndMain(activity, launchingInfo));
+      }
+    } catch (Exception e) {
+      Logger.w(TAG, "Exception occur when Gamebase checks the latest launching status after the popup closed.");
+      Logger.w(TAG, e.getMessage());
     }
 
     popupCallback.onConfirmed();
